The pause-menu tests spell out game states and menu positions as bare numbers: 11, 18, 107 and 101, and items 0 to 3. They also repeat the same steps by hand. Saving and waiting for play to come back appears in two tests. Closing the menu with the left soft key and checking that play resumed appears in two others.

Someone reading a test should see which state or item is meant without counting. A change to one of these steps should be made once. Every existing check must stay. Where a repeated step is missing part of its check, it should gain it.

Four different values of MainGameCanvas.gameState matter in these tests. 11 is play, 18 the pause menu, 107 the "保存成功" screen and 101 the title. The menu items are picked by index: 0 resume, 1 save, 2 sound, 3 quit. Most of these numbers show up more than once, sometimes in an assertion, sometimes inside a Phone.waitFor lambda, and once as an array index into pauseMenuItems and popupMenu.labels. The meaning has to be recovered from the string messages or comments next to them, and some uses have no such message. The third test's assertEquals(11, ...) is one.

Two sequences are also duplicated. The first is the save. The first test does choose(game, 1), asserts state 107, then waits for state 11. The second test does the same choose and wait but never checks 107 in between. The second is the closing soft key. The first test presses SOFT_LEFT and asserts 11 at the start. The third test does the same at the end. In the middle of the first test, after the sound item, the same key is pressed without any assertion at all.

I want named constants for the states and the item indices, and two helpers beside openMenu and choose. One closes the menu and asserts play. The other saves, asserts the saved screen and waits for play. A single shared helper is the natural shape, because openMenu already pairs a key press with its state check. The new helpers mirror that. I considered an enum for the items, but choose compares against popupMenu.getSelected(), which returns an int. Plain int constants keep that comparison and the label indexing unchanged.

Folding the steps into helpers tightens two checks. The second test now also asserts that saving shows 107 before play resumes. The first test already relies on that state being visible right after fire, so the same timing holds here. The close after the sound item now asserts state 11. The existing comment says the sound item leaves the menu open and that the close is needed for openMenu's check of 18 to pass. Pressing the soft key there therefore returns to play, which is what closeMenu asserts. No check is dropped. The messages "保存游戏 shows 保存成功" and "the left soft key closes it" move into the helpers. The third test's close check gains that message, which describes it correctly.

Take the sound step as an example. With settingsData[0] at 0 before, the label expected today is pauseMenuItems[2] + onOffLabels[1]. After the change it reads pauseMenuItems[ITEM_SOUND] + onOffLabels[1 - sound], which is the same value. For the save, today the state sequence is 107 and then eventually 11, checked in the first test only. With the helper, both tests see 107 asserted and then wait for PLAYING. The quit assertion stays 101, now written as TITLE.

The comments that name raw numbers need to follow. The one above the save check says "state 107" and gets the constant name instead. The sound comment's "check for state 18" becomes PAUSED. The interruption comment in the third test still says state 18. That stays true, but I point it at PAUSED so it reads like the code below it.

Unchanged items: the record-store check for one record in "Ss", Phone.newGame() and actorCount 8 after quitting, and all of the continue assertions in the second test. choose keeps its loop over Phone.DOWN, and openMenu keeps asserting the pause state, now through PAUSED. Nothing outside the test class depends on these private helpers or constants.

There is one edge for the helpers: the Phone.waitFor lambda refers to a static final constant, which the lambda can use freely. The save helper must call choose itself rather than take an already opened menu, because both call sites start from play.

@@ -13,37 +13,44 @@
 
 public class PauseTest {
 
+    private static final int PLAYING = 11;
+    private static final int PAUSED = 18;
+    private static final int SAVED = 107;
+    private static final int TITLE = 101;
+
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_SAVE = 1;
+    private static final int ITEM_SOUND = 2;
+    private static final int ITEM_QUIT = 3;
+
     @Test
     public void thePauseMenusItemsAndItsClosingKey() throws Exception {
         MainGameCanvas game = Phone.newGame();
         openMenu(game);
-        game.keyPressed(Phone.SOFT_LEFT);
-        assertEquals("the left soft key closes it", 11, MainGameCanvas.gameState);
+        closeMenu(game);
 
-        choose(game, 0);
-        assertEquals("返回游戏 resumes", 11, MainGameCanvas.gameState);
+        choose(game, ITEM_RESUME);
+        assertEquals("返回游戏 resumes", PLAYING, MainGameCanvas.gameState);
 
-        choose(game, 1);
-        // Saving shows state 107 for a while before play resumes and leaves one record in store
-        // "Ss".
-        assertEquals("保存游戏 shows 保存成功", 107, MainGameCanvas.gameState);
-        Phone.waitFor("play again", () -> MainGameCanvas.gameState == 11);
+        // Saving shows SAVED for a while before play resumes and leaves one record in store "Ss".
+        save(game);
         RecordStore store = RecordStore.openRecordStore("Ss", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
 
         byte sound = MainGameCanvas.settingsData[0];
-        choose(game, 2);
+        choose(game, ITEM_SOUND);
         assertNotEquals(sound, MainGameCanvas.settingsData[0]);
         // The sound byte flips and the label follows: with sound 0 before, it becomes 1 and the
-        // item reads pauseMenuItems[2] + onOffLabels[1].
-        assertEquals(MainGameCanvas.pauseMenuItems[2] + MainGameCanvas.onOffLabels[1 - sound], game.popupMenu.labels[2]);
+        // item reads pauseMenuItems[ITEM_SOUND] + onOffLabels[1].
+        assertEquals(MainGameCanvas.pauseMenuItems[ITEM_SOUND] + MainGameCanvas.onOffLabels[1 - sound],
+                game.popupMenu.labels[ITEM_SOUND]);
         // The sound item leaves the menu open, so it is closed here; otherwise openMenu's left
-        // soft key would close it and its check for state 18 would fail.
-        game.keyPressed(Phone.SOFT_LEFT);
+        // soft key would close it and its check for PAUSED would fail.
+        closeMenu(game);
 
-        choose(game, 3);
-        assertEquals("退出游戏 returns to the title", 101, MainGameCanvas.gameState);
+        choose(game, ITEM_QUIT);
+        assertEquals("退出游戏 returns to the title", TITLE, MainGameCanvas.gameState);
         Phone.newGame();
         assertEquals(8, MainGameCanvas.actorCount);
     }
@@ -64,9 +71,8 @@
         // The script variables are static and saved with the rest, so one added here comes back
         // after continue.
         MainGameCanvas.variables.addElement(met);
-        choose(game, 1);
-        Phone.waitFor("play again", () -> MainGameCanvas.gameState == 11);
-        choose(game, 3);
+        save(game);
+        choose(game, ITEM_QUIT);
 
         game = Phone.play(1);
         player = MainGameCanvas.player;
@@ -93,19 +99,29 @@
         Form call = new Form("call");
         ActorManager.display.setCurrent(call);
         // Showing another screen and then the canvas again counts as an interruption and opens the
-        // pause menu, state 18.
+        // pause menu, state PAUSED.
         Phone.waitFor("the interruption", () -> ActorManager.display.getCurrent() == call);
         ActorManager.display.setCurrent(game);
-        Phone.waitFor("the pause menu", () -> MainGameCanvas.gameState == 18);
+        Phone.waitFor("the pause menu", () -> MainGameCanvas.gameState == PAUSED);
         // settle lets the event thread finish the pending show and paint before the key goes in.
         Phone.settle();
-        game.keyPressed(Phone.SOFT_LEFT);
-        assertEquals(11, MainGameCanvas.gameState);
+        closeMenu(game);
     }
 
     private static void openMenu(MainGameCanvas game) {
         game.keyPressed(Phone.SOFT_LEFT);
-        assertEquals(18, MainGameCanvas.gameState);
+        assertEquals(PAUSED, MainGameCanvas.gameState);
+    }
+
+    private static void closeMenu(MainGameCanvas game) {
+        game.keyPressed(Phone.SOFT_LEFT);
+        assertEquals("the left soft key closes it", PLAYING, MainGameCanvas.gameState);
+    }
+
+    private static void save(MainGameCanvas game) {
+        choose(game, ITEM_SAVE);
+        assertEquals("保存游戏 shows 保存成功", SAVED, MainGameCanvas.gameState);
+        Phone.waitFor("play again", () -> MainGameCanvas.gameState == PLAYING);
     }
 
     private static void choose(MainGameCanvas game, int item) {
